The pre-safe screen has one switch above a list of guard items, but the list ignores the switch. With the switch off, every item still appears in full colour and reacts to touch as if the guard were working, so the screen suggests protection the user has turned off.

While the switch is off, the items should look greyed out, with faded rows and colourless icons, and should count as disabled for touch and accessibility. They should follow the switch immediately, and be right when the screen opens. With the switch on, nothing changes, and the saved setting stays as it is.

The switch listener does one thing today: it puts the new value under preSafeEnabled and calls apply. Nothing in it touches the list. On the other side, the adapter fills each row with a title, a description and an icon background taken by position, and none of those lines asks whether the guard is on. The two halves of the screen never meet, and that is the whole cause of the misleading display.

The adapter is the right place to hold the answer, because it already decides how a row looks. I give it a guardsActive flag and a setGuardsActive method that stores the value and calls notifyDataSetChanged, so the attached list asks for its rows again. The other obvious route is to walk the list's visible children from the listener and fade them directly. That misses rows that scroll in later, and it puts row styling in two places. Fading the whole ListView would avoid that, but it would leave the icons coloured and the items enabled.

The opening state needs care. A compound button calls its listener only when setChecked really changes its state. If the saved value is false and the freshly inflated switch already stands at off, setChecked(false) is silent and the adapter never hears about it. So relying on the listener alone would fail in exactly the case that matters most. I therefore pass guardSwitch.isChecked() to the adapter right after setChecked. This also covers an adapter that outlives one view, which the fragment's adapter field probably allows: whatever the flag was before, it is brought in line with the new switch.

With that explicit call, the adapter can be told the same value twice, once by the listener and once by onCreateView. setGuardsActive returns early when the value has not changed, so the second call causes no extra refresh. The flag starts as true, which matches the default of the preference, so a user who has never touched the switch gets the same rows as now without any refresh at all.

For the look itself, fading alone is a weak signal, since a bright icon at reduced opacity can still read as active. I combine an alpha of 0.4 on the row with a colour filter whose saturation is zero on the icon. Both need only framework classes, so no new drawable, colour or string is required. The filter is the same for every row, so the constructor builds it once beside the resource arrays.

The icon filter has one trap. Drawables loaded from the same resource can share their constant state, so a filter set on one may show up on another, including one drawn after the switch is back on or on a different screen. Calling mutate before setColorFilter gives this drawable its own state. The present line hands whatever getDrawable returns straight to setBackground, which accepts null, so an empty icon entry is harmless today. I keep it harmless by checking for null before filtering, and setBackground still receives the same result.

Looks are only half of it. A greyed row that still reacts to a press, or that a screen reader presents as enabled, contradicts itself. BaseAdapter reports all items as enabled by default, so I override isEnabled to return the flag. I also override areAllItemsEnabled to return false always, not the flag: ListView reads that value when the adapter is set and keeps it, so an answer that varies with the switch could go stale. False simply means that individual items may be disabled and must be asked about. The framework then marks disabled items as such in their accessibility information.

Two cases show the difference. With preSafeEnabled saved as false, position 0 today gets its title, description and coloured icon at the row's normal opacity, and isEnabled(0) is true. Afterwards the same texts appear, the row has alpha 0.4, the icon is grey and isEnabled(0) is false. With the value saved as true, the inactive branch is skipped, the icon goes to setBackground unfiltered, and isEnabled(0) is true as before.

Nothing changes for the rest of the program. The optimize screens and the scan result screen create the fragment with its no-argument constructor, and that still works. The adapter's constructor keeps its signature, and the preference keeps its key, its default and the way it is written. The file's opening comment describes how rows are drawn, so it should mention the dependence on the switch.

A test should pin down the silent case first: with false stored, the screen opens with rows at alpha 0.4 and disabled, without anyone touching the switch. Next, flipping it on and off should refresh the rows both ways, with the icon's colour returning when it goes on. Finally, setting the adapter to the value it already has should notify no observer, and an icon entry that yields no drawable should still produce a row while the switch is off.

@@ -3,7 +3,8 @@
  * "scanVirus" preferences and defaults to on. onCreateView inflates the layout and reuses an
  * existing adapter if there is one. It then attaches the switch listener before setting the
  * switch's saved state. GuardListAdapter reads three parallel resource arrays once, in its
- * constructor, and draws row i from index i of each array.
+ * constructor, and draws row i from index i of each array. While the switch is off, the rows are
+ * greyed out and disabled.
  */
 package com.teltario.mobilemanager.privacy;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,13 +57,23 @@
                 editor.putBoolean("preSafeEnabled", isChecked);
                 // apply stores the flag asynchronously without blocking the UI thread.
                 editor.apply();
+                PreSafeFragment.this.adapter.setGuardsActive(isChecked);
             }
         });
         guardSwitch.setChecked(this.preferences.getBoolean("preSafeEnabled", true));
+        // setChecked does not call the listener when the switch already has the saved state, so
+        // the adapter is brought in line here in every case.
+        this.adapter.setGuardsActive(guardSwitch.isChecked());
         return view;
     }
 
     public class GuardListAdapter extends BaseAdapter {
+        // Opacity of a whole row while the guard switch is off.
+        private static final float INACTIVE_ROW_ALPHA = 0.4f;
+
+        // Matches the default of the "preSafeEnabled" preference.
+        private boolean guardsActive = true;
+        private ColorMatrixColorFilter greyFilter;
         private String[] titles;
         private String[] descriptions;
         private TypedArray icons;
@@ -71,6 +85,30 @@
             this.descriptions = res.getStringArray(R.array.presafe_guard_description);
             this.icons = res.obtainTypedArray(R.array.presafe_guard_icon);
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            ColorMatrix greyMatrix = new ColorMatrix();
+            greyMatrix.setSaturation(0f);
+            this.greyFilter = new ColorMatrixColorFilter(greyMatrix);
+        }
+
+        /** Sets whether the rows appear as active guards, and redraws them if that changes. */
+        public void setGuardsActive(boolean active) {
+            if (this.guardsActive == active) {
+                return;
+            }
+            this.guardsActive = active;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView keeps this answer from the moment the adapter is set, so it must not
+            // depend on the switch. False makes the list ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return this.guardsActive;
         }
 
         public int getCount() {
@@ -99,7 +137,18 @@
             descriptionView.setText(this.descriptions[position]);
             // The TypedArray is held for the adapter's lifetime so that icons can be read by
             // position at any time.
-            iconView.setBackground(this.icons.getDrawable(position));
+            Drawable icon = this.icons.getDrawable(position);
+            if (!this.guardsActive) {
+                // Every call inflates a new row, so nothing has to be reset when the switch goes
+                // back on.
+                view.setAlpha(INACTIVE_ROW_ALPHA);
+                if (icon != null) {
+                    // mutate keeps the filter off other drawables of the same resource.
+                    icon = icon.mutate();
+                    icon.setColorFilter(this.greyFilter);
+                }
+            }
+            iconView.setBackground(icon);
             return view;
         }
     }
